The lifecycle start and resume effects can run their cleanup twice for a single start or resume. If the owner stops and the composable is then disposed, the stop cleanup runs on ON_STOP and again on dispose. The resume effect does the same with ON_PAUSE. Cleanup that unregisters something, decrements a counter or reports an end event then goes wrong. Each start or resume should be followed by exactly one cleanup, on the lifecycle event or on dispose, whichever comes first. A cleanup that has already been attempted, even one that threw, should not run again on dispose.

Both handlers follow the same pattern. A local `effectResult` starts as null, ON_START or ON_RESUME stores whatever `effects(scope)` returns, and the opposite event calls the cleanup on that stored object. The `onDispose` block removes the observer and then calls the cleanup on `effectResult` once more. Nothing ever sets `effectResult` back to null, so the dispose block cannot tell a result that is still pending from one that ON_STOP or ON_PAUSE has already run.

The order that triggers this is an ordinary one. An owner normally moves down through ON_PAUSE and ON_STOP before its content goes away, so a dispose that follows a stop is probably the common way for these effects to end. The case that works today is the other one, where the composable leaves the composition while the owner is still started or resumed.

Take a start effect whose body adds 1 to a counter and whose cleanup subtracts 1. With ON_START, ON_STOP and then dispose, the present lines take the counter to 1, then 0, then -1, because the dispose block finds the old result still stored. With the new lines ON_STOP takes the result out of `effectResult`, so dispose finds null and the counter stays at 0.

A longer sequence shows that the surplus comes from the end and not from each cycle. With ON_START, ON_STOP, ON_START, ON_STOP and dispose, `effects` runs twice, while the cleanup runs three times today and twice after the change. If the sequence is only ON_START followed by dispose, the cleanup runs once in both versions, which is the behaviour that has to survive.

The stored result itself is the right place to record that the cleanup is done. A separate boolean would have to be reset on every ON_START and kept in step with `effectResult`, whereas null already means that there is nothing to run. Checking the owner's current state inside `onDispose` would be weaker, because that state does not say whether this particular observer has handled the event yet. Dropping the cleanup from `onDispose` is not possible either, since an owner that is still started at that moment would never be cleaned up.

I put the take-and-run step into a small local function in each handler, `runPendingStopEffect` and `runPendingPauseEffect`, so that the observer and the dispose block cannot drift apart. One shared helper for both looks tempting, but the two result types have different methods, `runStopOrDisposeEffect` and `runPauseOrOnDisposeEffect`. Sharing would therefore need an extra lambda and a holder object for very little gain. Two local functions keep the handlers as parallel as they are now.

The order inside the function matters. It copies `effectResult` into a local, sets the variable to null and only then calls the cleanup. If the cleanup itself leads to a dispose before it returns, the nested call sees null and does nothing. Clearing the variable after the call would leave that path open to a second run.

The same order decides what happens when a cleanup throws. Today a cleanup that throws on ON_STOP stays stored, so a later dispose would call it again. With the new lines it counts as used and is not retried. I think that is right, because a half-finished cleanup is rarely safe to repeat, and the exception still reaches whoever dispatched the event. It is a visible difference all the same. Any effect that relies on the second call has to be checked for, though such reliance is unlikely.

The other paths stay as they are. If the owner never reaches ON_START, `effectResult` is null from the beginning and dispose runs nothing, exactly as now. A fresh ON_START after a stop still calls `effects(scope)` and stores a new result, so restarting works without extra handling. The dispose block still removes the observer before it runs the cleanup, so no lifecycle event can arrive in between. Several comments do need correcting: the opening ones say that the result runs on the event and on dispose, and the ones above `onDispose` suggest that any earlier start or resume is enough for the result to run.

A test should drive a lifecycle owner by hand and count calls to `effects` and to the cleanup. For each handler I would pin four sequences: start then dispose gives one cleanup, start, stop and dispose gives one cleanup, two full cycles and dispose give two, and dispose without any start gives none. The resume handler needs the same set with ON_RESUME and ON_PAUSE. One more case should dispose from inside the cleanup and expect a single call, because that is what fixes the order of clearing and running.

@@ -322,52 +322,69 @@
 
 private fun lifecycleStartEffect(first: Any?, second: Any?, third: Any?, arg: Any?): Any? {
     // LifecycleStartEffect's DisposableEffect body: effects on ON_START, their result on ON_STOP
-    // and on dispose.
+    // or on dispose, whichever comes first.
     val owner = first as LifecycleOwner
     val scope = second as LifecycleStartStopEffectScope
     val effects = third as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>
-    // Holds the result of the latest ON_START. The observer and the dispose block share it.
+    // Holds the result of the latest ON_START until its cleanup runs. It is null before the first
+    // ON_START and again after each cleanup. The observer and the dispose block share it.
     var effectResult: LifecycleStopOrDisposeEffectResult? = null
+    // The result is cleared before it runs, so a dispose that follows ON_STOP, or one triggered
+    // from inside the cleanup itself, finds nothing left to run.
+    fun runPendingStopEffect() {
+        val pending = effectResult
+        effectResult = null
+        pending?.runStopOrDisposeEffect()
+    }
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             // Each ON_START calls effects again and replaces the stored result, so a stop and
             // start cycle runs the start effects once and the stop effect once.
             Lifecycle.Event.ON_START -> effectResult = effects(scope)
-            Lifecycle.Event.ON_STOP -> effectResult?.runStopOrDisposeEffect()
+            // ON_STOP uses the stored result up, so a later dispose does not run it again.
+            Lifecycle.Event.ON_STOP -> runPendingStopEffect()
             else -> {}
         }
     }
     owner.lifecycle.addObserver(observer)
     // The observer is removed first so no further event can reach it. The stored result then runs,
-    // but only if some ON_START produced one.
+    // but only if the latest ON_START has not been followed by an ON_STOP.
     return (arg as DisposableEffectScope).onDispose {
         owner.lifecycle.removeObserver(observer)
-        effectResult?.runStopOrDisposeEffect()
+        runPendingStopEffect()
     }
 }
 
 private fun lifecycleResumeEffect(first: Any?, second: Any?, third: Any?, arg: Any?): Any? {
     // LifecycleResumeEffect's DisposableEffect body: effects on ON_RESUME, their result on
-    // ON_PAUSE and on dispose.
+    // ON_PAUSE or on dispose, whichever comes first.
     val owner = first as LifecycleOwner
     val scope = second as LifecycleResumePauseEffectScope
     val effects = third as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>
     // Mirrors lifecycleStartEffect, one lifecycle level deeper, with ON_RESUME and ON_PAUSE
     // instead of ON_START and ON_STOP.
     var effectResult: LifecyclePauseOrDisposeEffectResult? = null
+    // The result is cleared before it runs, so each ON_RESUME gets one cleanup at most, even when
+    // a dispose follows ON_PAUSE or is triggered from inside the cleanup itself.
+    fun runPendingPauseEffect() {
+        val pending = effectResult
+        effectResult = null
+        pending?.runPauseOrOnDisposeEffect()
+    }
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> effectResult = effects(scope)
-            Lifecycle.Event.ON_PAUSE -> effectResult?.runPauseOrOnDisposeEffect()
+            // ON_PAUSE uses the stored result up, so a later dispose does not run it again.
+            Lifecycle.Event.ON_PAUSE -> runPendingPauseEffect()
             else -> {}
         }
     }
     owner.lifecycle.addObserver(observer)
-    // On dispose this runs the result of the latest ON_RESUME, if there was one, after the
-    // observer is removed.
+    // On dispose this runs the result of the latest ON_RESUME after the observer is removed, but
+    // only if no ON_PAUSE has followed that ON_RESUME.
     return (arg as DisposableEffectScope).onDispose {
         owner.lifecycle.removeObserver(observer)
-        effectResult?.runPauseOrOnDisposeEffect()
+        runPendingPauseEffect()
     }
 }
 
